The recommendation card feed gets stuck in bad states. After one short batch (under 30 users) the feed recycles that batch forever: even a later refresh that returns a full batch never brings paging back. Tapping 刷新 puts the new users behind the cards still queued instead of replacing them. An empty batch leaves the stack empty for good. Rapid loadMore calls can also start several page or refresh requests at once and skip pages.

The feed should allow one request at a time. A manual refresh should replace the queued cards, and each new batch should decide the paging mode afresh.

Today the feed runs on two flags and a page counter. `refresh` turns `loading` on when a batch has fewer than 30 users, but nothing ever turns it off again. Once a short batch has arrived, every later `loadMore` takes the `if(loading)` branch and re-appends `data`. That includes the batch from a forced refresh, even one with 40 users. So after a single weak response from the server, the user can only ever see recycled cards until the process restarts. The fix is to derive `loading` from each refresh batch, so that a full batch switches recycling off again.

The second problem is the 刷新 button. `onClick` calls `load(true)`, which starts a `RecommendRefreshRunnable`, and the handler later calls `refresh(list)`. `refresh` only ever adds to `dataList`. The cards still waiting in the shared queue stay in front of the new ones, so pressing refresh visibly does nothing for a while. A refresh also happens when `loadMore` sees `isAgain`, and in that case appending is exactly right, because the container asked for more cards. So `refresh` cannot simply always clear the queue. It has to know whether the batch answers a user's replace request or a container's request for more.

The third problem is concurrency in the request sense, not the threading sense. `loadMore` starts a runnable every time it is called while `loading` is off. If the container calls it twice before the first answer arrives, two `RecommendLoadRunnable`s go out with `pg` 1 and 2. A forced refresh can also race a page that is still in flight. When that page lands after the refresh has reset `pg` to 0, it appends cards from the old list behind the new batch. The handler is built on `Looper.myLooper()` from `onCreate`, so `refresh` and `nextPage` run on the UI thread. The container callbacks probably do too. That lets me track outstanding work with plain volatile fields and no locking.

I could add a second argument to `refresh` that says whether to replace. But `SlidingcardHandler` calls `activity.refresh(list)` and `activity.nextPage(list)` with a single argument, and the runnables carry no tag I could pass through. So the activity itself has to remember what it asked for. I am adding a small request state: `pendingRequest` with `REQUEST_NONE`, `REQUEST_REFRESH` and `REQUEST_PAGE`, plus `replacePending` and `refreshAfterPage`. The public signatures of `refresh` and `nextPage` stay exactly as they are.

All network requests now go through two helpers. `requestRefresh(boolean replace)` marks a replace when asked. If a refresh is already on its way, it returns, because that answer is the batch the user wants. If a page is on its way, it sets `refreshAfterPage` and waits. Only when nothing is pending does it start `RecommendRefreshRunnable`. `requestNextPage()` does nothing while anything is pending. Otherwise it pre-increments `pg` and starts `RecommendLoadRunnable`, so the comment on `pg` stays true. `load` ends in `requestRefresh(force)`. The initial load from `initData` passes false against an empty queue, and the 刷新 tap passes true.

`refresh` now first clears `pendingRequest` and `refreshAfterPage`, and takes `replacePending` into a local. If the list is null, as before, nothing is queued. The old cards stay, and the next `loadMore` or tap can retry because nothing is marked pending any more. Previously a null answer was harmless only because nothing tracked it. Now the pending marker must be cleared even on failure, or the feed would freeze. If the list is non-null and a replace was pending, `dataList.clear()` runs before the new users are appended. The container keeps the same queue object through `setDataList`, and `initCardView` runs right after, so it probably builds its stack from the fresh contents. Then `loading = newData.size() < FULL_PAGE` both sets and resets the mode.

`nextPage` first clears `pendingRequest`. If `refreshAfterPage` is set, a tap came while this page was in flight. The page belongs to the list being replaced, so it is dropped and `requestRefresh(true)` starts the replacing refresh at once. The refresh then resets `pg` to 0, so the page number used by the dropped request does not matter. Otherwise the page is handled as now: null becomes empty, `data` becomes the page, the users are appended, and a page under `SHORT_PAGE` sets `isAgain`.

`loadMore` returns immediately while a request is pending, since that answer will feed the queue. In recycle mode it now handles an empty `data`. Before, a refresh that returned zero users set `loading` to true (0 < 30), and every `loadMore` then looped over nothing and never asked the server again, leaving an empty stack for good. Now an empty recycle pool asks for a fresh batch instead. Outside recycle mode, `isAgain` still leads to a refresh and otherwise to the next page, both through the helpers.

I am naming the two limits `FULL_PAGE` (30) and `SHORT_PAGE` (15) rather than leaving bare numbers, because the comments in `refresh`, `loadMore` and `nextPage` all reason about them. The values do not change, so the behaviour at each boundary stays the same: a batch of exactly 30 does not recycle, and a page of exactly 15 does not set `isAgain`.

Take an example under the present lines. The cache is empty, the first refresh returns 20 users, and later the user taps 刷新 and gets 40. After the first batch `loading` is true and the queue holds 20. After the tap the queue holds the remaining old cards plus 40 new ones, `loading` is still true, and each `loadMore` appends the 40 again without ever requesting page 1. Under the new lines, the tap sets `replacePending`, the 40 replace the queue, `loading` becomes false, and the next `loadMore` requests page 1.

A second example. The container calls `loadMore` twice in quick succession after a full batch of 30. Today that sends pages 1 and 2 at once, and if page 1 comes back with 10 users, `isAgain` may already be racing page 2. With the new lines the second call is ignored, only page 1 goes out, and after its 10 users `isAgain` is true, so the next `loadMore` starts a single refresh.

The cache path in `load` is unchanged. `refresh(data)` from the cache runs while nothing is pending, so it appends into the empty queue and resets nothing unexpected, and the stored cache time is still written back afterwards. I am also rewording the comments that the new flow makes false: the class header, the note on 刷新 in `onClick` (a tap no longer always starts a runnable, since an in-flight refresh is reused), and the loadMore and refresh comments.

A test should drive `refresh` and `nextPage` directly on the activity from `Robolectric.setupActivity`. It should check that `loading` is true after a 20-user batch and false after a following 30-user batch. It should check that `refresh` with an empty list followed by `loadMore` no longer leaves the mode stuck. And it should check that `refresh(null)` leaves the activity able to request again. The queue contents after a replacing refresh are worth checking through the container if it exposes them.

@@ -5,7 +5,9 @@
  * reuses cached users that are within the age window or starts a refresh runnable. refresh and
  * nextPage append each incoming batch to the queue shared with the container. The loading and
  * isAgain flags decide whether the container's loadMore request re-appends the last batch, starts
- * a new refresh, or fetches the next page.
+ * a new refresh, or fetches the next page. Only one refresh or page request is on its way at a
+ * time, and a refresh asked for with the 刷新 button replaces the cards still queued instead of
+ * following them.
  */
 package cn.com.tx.aus.activity;
 
@@ -53,6 +55,32 @@
     int pg = 0;// 分页页码
     volatile Boolean loading=false;//数据不足一页时为true，之后循环已有数据
     volatile Boolean isAgain=false;//是否重新刷新
+
+    /**
+     * A refresh batch smaller than this turns on loading, so later loadMore calls recycle it.
+     */
+    private static final int FULL_PAGE = 30;
+    /**
+     * A next page smaller than this sets isAgain, so the following loadMore starts a refresh.
+     */
+    private static final int SHORT_PAGE = 15;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_PAGE = 2;
+    /**
+     * The request whose answer has not reached refresh or nextPage yet.
+     */
+    private volatile int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when the 刷新 button asks for a new batch; the next refresh then clears the queue first.
+     */
+    private volatile boolean replacePending = false;
+    /**
+     * Set when the 刷新 button is tapped while a page is on its way; that page is dropped and the
+     * replacing refresh starts when it arrives.
+     */
+    private volatile boolean refreshAfterPage = false;
     /**
      * Handed to the container through setDataList; each batch is appended here, while data holds
      * only the latest batch.
@@ -281,24 +309,33 @@
         }
 
         // Reached when the load is forced, when the cache is missing or stale, or when it is
-        // empty.
-        ThreadUtil.execute(new RecommendRefreshRunnable(handler));
+        // empty. A forced load replaces the queued cards once the new batch arrives.
+        requestRefresh(force);
 
     }
 
     public void refresh(List<UserDo> newData) {
+        // Whatever refresh was on its way has answered now, successfully or not, so a null batch
+        // keeps the queued cards and the next loadMore or tap on 刷新 can ask again.
+        pendingRequest = REQUEST_NONE;
+        refreshAfterPage = false;
+        boolean replace = replacePending;
+        replacePending = false;
         if (newData != null) {
             prop.setLong(PropertiesUtil.SpKey.recommendCacheTime, System.currentTimeMillis());
             pg = 0;
             data = new ArrayList<UserDo>(newData);
+            if (replace) {
+                // A tap on 刷新 replaces the cards still waiting in the container.
+                dataList.clear();
+            }
             for(int i=0;i<newData.size();i++){
                 dataList.add(newData.get(i));
             }
-            // With fewer than 30 users, loading turns on, and later loadMore calls re-append this
-            // batch instead of fetching.
-            if (newData.size()<30){
-                loading=true;
-            }
+            // With fewer than FULL_PAGE users, loading turns on, and later loadMore calls re-append
+            // this batch instead of fetching. A full batch turns it off again, so a new refresh
+            // can leave the recycling mode.
+            loading = newData.size() < FULL_PAGE;
             isAgain=false;
             contentview.setDataList(dataList);
             // The container is reinitialized on each refresh with the same queue, and a new
@@ -329,20 +366,31 @@
 
                 @Override
                 public void loadMore() {
+                    // While a request is on its way its answer will feed the queue, so a second
+                    // request is not started.
+                    if (pendingRequest != REQUEST_NONE) {
+                        return;
+                    }
                     // For example, if refresh returned 20 users, each loadMore appends those same
                     // 20 again and makes no request.
                     if(loading){
+                        // Recycling an empty batch would leave the stack empty for good, so a
+                        // fresh batch is asked for instead.
+                        if (data.isEmpty()) {
+                            requestRefresh(false);
+                            return;
+                        }
                         for(int i=0;i<data.size();i++){
                             dataList.add(data.get(i));
                         }
                         return;
                     }
-                    // isAgain is set by nextPage when a page had fewer than 15 users, which starts
-                    // a fresh refresh; otherwise the next page is requested.
+                    // isAgain is set by nextPage when a page had fewer than SHORT_PAGE users,
+                    // which starts a fresh refresh; otherwise the next page is requested.
                     if(isAgain){
-                        ThreadUtil.execute(new RecommendRefreshRunnable(handler));
+                        requestRefresh(false);
                     }else {
-                        ThreadUtil.execute(new RecommendLoadRunnable(++pg, handler));
+                        requestNextPage();
                     }
 
 
@@ -352,7 +400,15 @@
     }
 
     public void nextPage(List<UserDo> nextData){
-        // A null page is treated as empty, which counts as under 15 and so sets isAgain.
+        pendingRequest = REQUEST_NONE;
+        if (refreshAfterPage) {
+            // A tap on 刷新 came while this page was on its way. The page belongs to the list
+            // being replaced, so it is dropped and the replacing refresh starts now.
+            refreshAfterPage = false;
+            requestRefresh(true);
+            return;
+        }
+        // A null page is treated as empty, which counts as under SHORT_PAGE and so sets isAgain.
         if(nextData==null)
             nextData = new ArrayList<UserDo>();
 
@@ -361,9 +417,43 @@
         for(int i=0;i<nextData.size();i++){
             dataList.add(nextData.get(i));
         }
-        if(nextData.size()<15){
+        if(nextData.size()<SHORT_PAGE){
             isAgain=true;
         }
+    }
+
+    /**
+     * Starts a refresh unless one is already on its way. With replace set, the batch that answers
+     * clears the queued cards first; if a page is on its way, the refresh waits for it and the
+     * page is dropped.
+     */
+    private void requestRefresh(boolean replace) {
+        if (replace) {
+            replacePending = true;
+        }
+        switch (pendingRequest) {
+            case REQUEST_REFRESH:
+                // The refresh already on its way delivers the batch that is wanted.
+                return;
+            case REQUEST_PAGE:
+                refreshAfterPage = true;
+                return;
+            default:
+                pendingRequest = REQUEST_REFRESH;
+                ThreadUtil.execute(new RecommendRefreshRunnable(handler));
+                break;
+        }
+    }
+
+    /**
+     * Asks for the page after pg, unless another request is still on its way.
+     */
+    private void requestNextPage() {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = REQUEST_PAGE;
+        ThreadUtil.execute(new RecommendLoadRunnable(++pg, handler));
     }
 
     public void receiveMessage(Object msg){
@@ -402,7 +492,8 @@
                 finish();
                 break;
             case R.id.more:
-                // Forcing the load skips the cache check and always starts a refresh runnable.
+                // Forcing the load skips the cache check and asks for a batch that replaces the
+                // queued cards; a refresh already on its way is reused rather than doubled.
                 load(true);
                 break;
             default:
